An inbox attachment can forget which message it belongs to. When `setFrom` is given values that carry no `MessageID`, an id assigned earlier is replaced with null, and the next save or `getMessageID` call suffers for it. An attachment that has no id also writes an explicit null `MessageID` into its content values, so passing those values on wipes the owner elsewhere.

Reading values that do not mention `MessageID` should leave the current id alone, and an attachment without an id should leave that column out of its values. A `MessageID` that is present, even as null, must still be taken over as today.

The owning message id lives in a boxed `Integer` field, and two methods carry it in and out of `ContentValues`. `setFrom` assigns `values.getAsInteger("MessageID")` to the field unconditionally, and `setContentValues` puts the field under the same key unconditionally. Both treat "there is no information about the owner here" as if it were "the owner is null", and that is the root of the problem.

On the reading side the cause is a property of `ContentValues`. `getAsInteger` returns null when the key is absent, and it also returns null when the key is present with a null value. The present line cannot tell the two apart, so a set of values that only describes the file clears an id that was perfectly good a moment before.

Take an attachment that has had `setMessageID(7)` called on it, followed by `setFrom` with values holding only `FileGUID` and `AttachmentID`. Under the present lines the field goes from 7 to null. The comment on the field says `getMessageID` and `getIdAsString` both need it set, so the first one fails while unboxing null, and `setContentValues` writes a null `MessageID`. With a check for the key in front of the assignment, the field stays at 7, `getMessageID` returns 7 and the outgoing values contain 7.

This matters because the id is commonly assigned from outside. `InboxMessageBean.addAttachment` calls `attachment.setMessageID(this.messageID)`, and `MessageDB` builds an insert into this table from `attachment.getContentValues()`. If the id is lost between such an assignment and such an insert, the row no longer points at its message. `getContentValues` probably goes through `setContentValues`, which is why I treat the outgoing half as part of the same fault.

The writing side needs its own correction, because the reading fix alone is defeated by it. Suppose one attachment has never been given an id and its values are handed to another whose id is 7. Today the first one puts the `MessageID` key with a null value. A presence check in `setFrom` would then find the key, take the null and clear the 7. If the unowned attachment leaves the key out, the second one keeps 7.

I considered the shorter rule of ignoring every null that `getAsInteger` returns. It would handle both examples without touching `setContentValues`, but it would change what a loaded row means: the field is documented as boxed so that a loaded row can hold null, and a bean refilled from such a row would go on claiming its previous owner. Testing `containsKey` respects that distinction. A key that is present with null still results in a null field, exactly as it does now.

I also considered a separate boolean recording whether the id has ever been supplied. That would let a loaded null be written back as an explicit null while a never-assigned id is left out. The class declares a `serialVersionUID`, though, so an extra field would read back as false from older serialized data and would need special handling. The gain is too small for that: leaving the column out of an update keeps whatever the row already has.

Leaving the column out does have one visible consequence. Anyone who inspects the values of an attachment without an id finds no `MessageID` key where there used to be a null one. For an insert, an omitted column takes the column default, which is null unless the table declares something else. I expect no such default here, but the table definition should be checked. Likewise, if the caller passes in values that already have a `MessageID`, an unowned attachment now leaves that entry standing instead of overwriting it with null.

Presence checks make the spelling of the key more important than before. With the unconditional read, a mistyped key shows up quickly as a null id on every loaded row. With the check, it would quietly leave whatever was there. I therefore want one private constant for the column name, used for the selected column in `COLUMNS`, for the read, for the write and for `getIdColumn`. Its value is the same `MessageID` text, so neither the column list nor the name given to the delete clause changes.

A few inputs deserve thought. A value present as text that is not a number still makes `getAsInteger` return null, and the field becomes null as it does today; keeping the old owner there would hide bad data. A present, readable id still replaces the current one, so refilling from values with 9 turns 7 into 9. A fresh bean that reads values without the key still ends up with null. One pattern that behaves differently is reusing a single instance for several sets of values: the id from an earlier set now survives a later set that omits it, which is the very behaviour being asked for.

The signatures stay as they are, and `getMessageID` still unboxes the field, so asking an unowned attachment for its id still fails. I do not want to return a made-up number such as 0, because a caller could store it as though it were real. The comments should say when an id is kept and when it is absent, since that is now a rule callers can lean on: on the field, on the two conversion methods, and on the getter and setter.

Tests should pin down the difference between absent and null. One assigns 7, reads values without `MessageID` and expects 7. Another assigns 7, reads values with an explicit null and expects the outgoing values to have no `MessageID` key. A third reads 9 over 7 and expects 9. The last exports an attachment that was never given an id, checks `containsKey` is false, feeds those values into one that holds 7 and expects 7 to remain.

@@ -30,25 +30,44 @@
      */
     public static final String TABLE = DBTable.INBOX_MESSAGE_ATTACHMENTS.getTableName();
     /**
+     * The column holding the owning message id. Selecting, reading and writing must all use the same
+     * name, because a key that is not found when reading is taken to mean "not supplied".
+     */
+    private static final String MESSAGE_ID_COLUMN = "MessageID";
+    /**
      * The constant COLUMNS.
      */
-    public static final String[] COLUMNS = { "FileGUID", "MessageID", "AttachmentID" };
+    public static final String[] COLUMNS = { "FileGUID", MESSAGE_ID_COLUMN, "AttachmentID" };
 
     /**
      * Boxed so a loaded row can hold null. getMessageID and getIdAsString both need it set.
+     * Null means that no owning message is known, either because none was ever supplied or because
+     * the values last read held a null id.
      */
     private Integer messageID;
 
     /**
-     * Adds the owning message id to the file and attachment columns the base class writes.
+     * Adds the owning message id to the file and attachment columns the base class writes. The
+     * column is left out when no owning message is known, so that the values do not clear the owner
+     * of whatever they are applied to.
      */
     @Override public void setContentValues(ContentValues values) {
-        values.put("MessageID", messageID);
+        if (messageID != null) {
+            values.put(MESSAGE_ID_COLUMN, messageID);
+        }
         super.setContentValues(values);
     }
 
+    /**
+     * Takes over the owning message id only when the values carry one. Values without the column
+     * leave the current id as it is, while a null stored under the column replaces it.
+     */
     @Override public void setFrom(ContentValues values) {
-        messageID = values.getAsInteger("MessageID");
+        // getAsInteger returns null for a missing key as well as for a stored null, so the key has to
+        // be looked for separately.
+        if (values.containsKey(MESSAGE_ID_COLUMN)) {
+            messageID = values.getAsInteger(MESSAGE_ID_COLUMN);
+        }
         super.setFrom(values);
     }
 
@@ -84,7 +103,7 @@
     }
 
     /**
-     * Gets message id.
+     * Gets message id. Must only be called when the owning message is known.
      *
      * @return the message id
      */
@@ -93,7 +112,8 @@
     }
 
     /**
-     * Sets message id.
+     * Sets message id. The id is kept until it is set again or until setFrom reads values that
+     * contain the message id column.
      *
      * @param messageID the message id
      */
@@ -114,6 +134,6 @@
      * clause.
      */
     @Override protected String getIdColumn() {
-        return "MessageID";
+        return MESSAGE_ID_COLUMN;
     }
 }
